Saving a vehicle gives its subscriber nothing until the whole save completes or fails. While photos are being moved, the screen cannot say what is going on. When an error arrives, it also cannot tell whether the record was never written or was written and only the clean-up of unused files failed. Offer a way to save from the vehicle info data source that reports each step as it begins: registration certificate photos, vehicle photos, the record, the clean-up. The existing save must keep its signature, order of work and outcome for current callers.

The present saveVehicle wraps three pieces of work in a single Completable.fromAction. It calls movePhotosToStorage, hands the moved vehicle to the DAO, and then passes the two filename lists from the returned Pair to deleteUnusedFiles. A Completable carries no values, so a subscriber learns exactly one thing: completion or an error. Nothing in between is observable, even though moving two sets of photos and writing to the database are quite different steps and the first of them is probably the slow one.

The lack of steps hurts most on failure. If moving a photo throws an IOException, nothing has reached the database. If deleteUnusedFiles throws, the DAO call has already returned, so the record is presumably saved. Both cases arrive as a plain onError. A screen that wants to react differently, for instance by not inviting the user to enter everything again after a failed clean-up, has nothing reliable to go on. The exception type is a poor hint, because I would be guessing which type each collaborator throws.

I want a second way to save that emits a value as each step starts. An Observable fits, since it delivers several values and still ends with completion or an error. I call the method saveVehicleWithProgress and its values SaveStage, an enum with four constants: MOVING_REG_CERT_PHOTOS, MOVING_PHOTOS, SAVING_RECORD and DELETING_UNUSED_FILES. The last value received before an error names the step that failed. Receiving DELETING_UNUSED_FILES means the DAO call has returned, which is the distinction that is missing today.

Changing the return type of saveVehicle would be the shorter road, but it overrides a method of VehicleInfoSource, and the module binds this class to that interface. The signature therefore has to stay a Completable. The consequence is that the new method is reachable only through the concrete class until the interface gains it too. That is a separate decision, and it depends on which screens want to show progress. The constructor is untouched, so the factory that builds the class with its three arguments keeps working.

Another option is a long-lived subject inside the class that publishes steps while the ordinary save runs. I reject it because the values would not belong to any particular save: two overlapping saves would mix their steps, and a subscriber would need to be attached before the save begins. It would also depend on the screen holding the same instance as the one doing the save. A cold Observable per call avoids all of that, and like the present action it does no work until someone subscribes.

The two public methods must not drift apart, so the sequence itself moves into one private method, storeVehicle, which takes the vehicle and a small listener. The plain save passes a listener that does nothing, and the progress variant passes emitter::onNext. The order remains moving, then the DAO, then the clean-up, and an exception at any point still leaves before the later steps. I prefer a tiny private interface over the library's Consumer, whose accept method declares a checked Exception and would widen the throws clause of the helpers for no benefit.

Reporting the two photo lists separately needs a little care. Today movePhotosToStorage fills both lists in one builder chain, with the registration certificate photos evaluated first. I need a call to the listener between the two moves, so I build an intermediate vehicle with the new registration certificate photos, report the next stage, and then build again with the new vehicle photos. The final object has the same two replaced lists and takes everything else from the vehicle passed in. The cost is one extra builder and one extra vehicle object per save, which is negligible next to file work.

Take a vehicle with one certificate photo and two vehicle photos, where everything succeeds. Under the present lines the subscriber sees only onComplete. With saveVehicleWithProgress it sees MOVING_REG_CERT_PHOTOS, MOVING_PHOTOS, SAVING_RECORD, DELETING_UNUSED_FILES and then onComplete. Now let the DAO throw for the same vehicle. Today that is a bare onError. The new stream gives the first three values and then onError with the same exception, and deleteUnusedFiles is never called. If the clean-up is what throws, all four values come before the error. In each case saveVehicle itself still gives just its completion or error.

Empty photo lists deserve a decision. I emit both moving stages regardless, because the file manager is called for both lists regardless, and a fixed sequence is easier to consume than one with steps that come and go. A vehicle without photos passes through the first two values quickly. The stages mark beginnings, not ends, and the enum's comment has to say so, otherwise SAVING_RECORD could be misread as proof that the record is stored.

Disposal is the other edge. If the subscriber leaves between the moves and the DAO call, stopping there would leave photos moved to new paths that no record mentions. So I do not check for disposal between steps: the save runs on, and the emitter simply drops values nobody wants. Disposing may still interrupt the worker thread, depending on the scheduler, and that can surface as an exception. With Observable.create such a late error would go to the global RxJava handler, which on Android usually ends the process, so I catch it and pass it on only while the emitter is not disposed.

The comment at the top of the class says that the data methods are built with fromCallable or fromAction. That stops being the full truth once one of them uses create, so it has to name that as well. The promise that follows, that no database or file work starts before subscription, holds for create too.

Tests with a mocked DAO and file manager should pin the full sequence of four values and completion, and check that nothing is called before subscription. A DAO failure should yield exactly three values, the same exception and no call to deleteUnusedFiles, while a clean-up failure should yield four values and the error. An IOException from the second move should end after MOVING_PHOTOS without touching the DAO. For the plain save I would check that the DAO receives a vehicle with both moved lists and that the calls keep their order. One more case disposes on the first value and expects the record to be written all the same.

@@ -1,14 +1,15 @@
 /*
  * Backs the vehicle info screen. It reads and writes VehicleExtended records through
  * VehicleExtendedDao, keeps photo files in step through FileManager, and takes user-facing strings
- * from ResourcesSource. The data methods are built with fromCallable or fromAction, so no database
- * or file work starts until something subscribes.
+ * from ResourcesSource. The data methods are built with fromCallable, fromAction or create, so no
+ * database or file work starts until something subscribes.
  */
 package ru.galmelor.data.vehicleinfo;
 
 import android.util.Pair;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -29,6 +30,17 @@
  * Source for interaction with the data of the vehicle info screen
  */
 public final class VehicleInfoDataSource implements VehicleInfoSource {
+
+    /**
+     * Steps of saving a vehicle, in the order they run. Each one is reported when it begins, so
+     * DELETING_UNUSED_FILES means that the record itself has already been saved.
+     */
+    public enum SaveStage {
+        MOVING_REG_CERT_PHOTOS,
+        MOVING_PHOTOS,
+        SAVING_RECORD,
+        DELETING_UNUSED_FILES
+    }
 
     private final ResourcesSource resources;
     private final VehicleExtendedDao vehicleExtendedDao;
@@ -64,10 +76,24 @@
      */
     @Override
     public Completable saveVehicle(VehicleExtended vehicle) {
-        return Completable.fromAction(() -> {
-            VehicleExtended movedVehicle = movePhotosToStorage(vehicle);
-            Pair<List<String>, List<String>> filenames = vehicleExtendedDao.saveVehicle(movedVehicle);
-            fileManager.deleteUnusedFiles(filenames.first, filenames.second);
+        return Completable.fromAction(() -> storeVehicle(vehicle, stage -> { }));
+    }
+
+    /**
+     * Does the same work as saveVehicle and emits every stage as it begins. On an error the last
+     * emitted stage is the one that failed. Disposing does not stop a save between its stages,
+     * since photos already moved would then be left without a record that points to them.
+     */
+    public Observable<SaveStage> saveVehicleWithProgress(VehicleExtended vehicle) {
+        return Observable.create(emitter -> {
+            try {
+                storeVehicle(vehicle, emitter::onNext);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
         });
     }
 
@@ -104,14 +130,36 @@
     }
 
     /**
-     * Both photo lists are replaced with the results of FileManager on a builder from toBuilder,
-     * and every other field is left as it was.
+     * The one sequence behind both ways of saving. The listener is told of each stage before its
+     * work starts.
      */
-    private VehicleExtended movePhotosToStorage(VehicleExtended vehicle) throws IOException {
-        return vehicle.toBuilder()
+    private void storeVehicle(VehicleExtended vehicle, SaveStageListener listener)
+            throws IOException {
+        VehicleExtended movedVehicle = movePhotosToStorage(vehicle, listener);
+        listener.onStage(SaveStage.SAVING_RECORD);
+        Pair<List<String>, List<String>> filenames = vehicleExtendedDao.saveVehicle(movedVehicle);
+        listener.onStage(SaveStage.DELETING_UNUSED_FILES);
+        fileManager.deleteUnusedFiles(filenames.first, filenames.second);
+    }
+
+    /**
+     * Both photo lists are replaced with the results of FileManager, one after the other so that
+     * each move is reported separately, and every other field is left as it was.
+     */
+    private VehicleExtended movePhotosToStorage(VehicleExtended vehicle, SaveStageListener listener)
+            throws IOException {
+        listener.onStage(SaveStage.MOVING_REG_CERT_PHOTOS);
+        VehicleExtended regCertMoved = vehicle.toBuilder()
                 .regCertPhotos(fileManager.movePhotosToStorage(vehicle.regCertPhotos()))
+                .build();
+        listener.onStage(SaveStage.MOVING_PHOTOS);
+        return regCertMoved.toBuilder()
                 .photos(fileManager.movePhotosToStorage(vehicle.photos()))
                 .build();
     }
 
+    private interface SaveStageListener {
+        void onStage(SaveStage stage);
+    }
+
 }
